On the persona bundle screen, the header disappears and the centred persona name pops in only when the toolbar is fully collapsed, so the swap looks like a jump. The bar also takes the persona's background colour, while the centred name and the back arrow ignore the matching text colour and can clash with it.

Make the header fade out and the name fade in as the user scrolls. Show the name and back arrow in the persona's text colour once the bundles load, and keep both readable when that colour barely differs from the background.

The offset listener in configureToolbarBehavior reduces the whole scroll to one boolean. It compares abs(verticalOffset) with totalScrollRange, and only when the two are equal does it set headerViewCl to GONE and categoryTitleCenterTv to VISIBLE. Every offset in between is treated as expanded, so the user gets no transition at all, just a switch at the last pixel.

With a totalScrollRange of 300, an offset of -150 gives isCollapsed = false, and so does -299. At -300 the header goes and the title appears in the same callback. Scrolling back by a single pixel reverses both. The information needed for a smooth transition already arrives in the callback, but the equality check throws it away.

The colour side has a similar gap. loadHeaderView parses textColor and applies it only to headerWording, while setToolbarColor paints the app bar, the collapsing toolbar and the content scrim with backgroundColor. Neither place colours categoryTitleCenterTv or the navigation icon. Both are drawn on a bar whose colour comes from the loaded data, so whether they stay legible depends on how the layout's own colours happen to match that data.

I treat these as one piece of work, because both concern how the expanded header turns into the collapsed bar. A title that fades in smoothly but in a colour unrelated to the header still looks like a different bar. I want the collapsed state to read as the continuation of the header, in position and in colour.

For the movement, I turn the offset into a fraction from 0 to 1 and derive two alphas from it. The header fades over the first half of the scroll and the title over the second half. They never overlap, which matters because both are probably drawn near the same area of the bar, and two half-transparent texts on top of each other are hard to read. The cost is that both are fully transparent at exactly one half, which I accept because it lasts a single point of the scroll.

With the range of 300, an offset of -75 gives a fraction of 0.25, so the header alpha is 0.5 and the title alpha is 0. At -225 the fraction is 0.75, so the header is gone and the title alpha is 0.5. At -299 the title alpha is about 0.99, where today the title is not shown yet. The end points stay as users know them: offset 0 shows only the header, and -300 shows only the title.

The obvious alternative is to keep the boolean and start a timed animation when it flips. That would soften the pop, but the swap would still begin only at full collapse, and a quick scroll back would need the running animation cancelled and reversed. Deriving alpha directly from the offset has no such state: the appearance depends only on the scroll position, so reversing the gesture simply replays it backwards.

A view with alpha 0 still receives touches and can still be read out by accessibility services, so alpha alone is not enough. I therefore set visibility as well, and I use INVISIBLE instead of the present GONE. GONE requests a new layout in the middle of a scroll, and if the header contributes to the height of the app bar, the scroll range itself may change as the header leaves. INVISIBLE keeps the space and leaves the measurements alone, while still taking the view out of touch handling and accessibility.

A totalScrollRange of 0 needs care. Today abs(0) == 0 is true, so that case counts as collapsed. Dividing would give 0f / 0f, which is NaN, and a NaN alpha is useless. I return 1f for that case, so it still ends in the collapsed state. If such a callback comes before the bar has its final size, the next one with a real range corrects it. I also clamp the fraction to 1, so an offset beyond the range cannot produce an alpha above 1.

The listener should still avoid repeated work, as the current field does. I replace isToolbarCollapsed with the last applied fraction, which is null at first, so the first callback always applies its state. This differs slightly from now, when a first callback at offset 0 changes nothing. The layout probably already starts with the header shown and the title hidden, so the first callback should confirm that state without a visible change, but the initial visibility in the layout is worth checking.

For the colours, using textColor for the title without a check carries a risk. Both values go through parseColorOrDefault, and if neither string parses, both probably fall back to the same colour. The title, which keeps its layout colour today, would then be invisible. A header with white text on a white background in its data has the same effect. So I measure the contrast first and fall back to white or black, whichever stands out more.

I set the limit at a contrast ratio of 2, deliberately below the usual accessibility guidance of 4.5 for body text. The header wording already shows the persona's pair of colours as it is, and I do not want the title to turn black beside white wording for a pair that someone chose on purpose. White on #FF9800 has a ratio of about 2.2 and stays white. White on #FFFFFF has a ratio of 1, so the title and arrow become black. headerWording keeps the parsed colour in every case.

Two platform details shape the code. ColorUtils.calculateContrast throws if the background is translucent, and a colour parsed from data can carry an alpha channel, so I force the background opaque for the calculation only. The navigation icon has to be mutated before it is tinted, because drawables loaded from the same resource share their state, and an unmutated tint could leak into other screens that use the same arrow. The icon can also be null, so the tint is applied through a safe call. Until the bundles load, the name and arrow keep their present colours, just as the bar itself does.

A UI test should scroll the app bar to offset 0, a quarter, three quarters and the full range, and check the alpha and visibility of headerViewCl and categoryTitleCenterTv at each stop, then go back to 0 and see the header fully restored. A second test should load a readable pair of colours and an identical pair, and check the title colour for both. The injector only needs the ByopPersonaBundleActivity type for member injection, and that type keeps its name and its injected field, so nothing there has to change.

@@ -3,8 +3,10 @@
  * up the view, injects dependencies, reads the persona from the intent extra and then observes the
  * view model's bundle state. populateData stores the persona key and starts the fetch. The
  * resulting state shows a loading view, an error with retry, the bundles, or sends the user to
- * login. On success the header image, text and colours are applied, and each bundle's buttons
- * record a tracking event before opening the confirmation or edit destination.
+ * login. On success the header image, text and colours are applied, also to the centred title and
+ * the back arrow, and each bundle's buttons record a tracking event before opening the
+ * confirmation or edit destination. While the toolbar collapses, the header fades out and the
+ * centred title fades in.
  */
 package com.dortedex.net.features.byop.recommendation.ui.activities
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import com.dortedex.net.R
 import com.dortedex.net.core.CoreActivity
@@ -41,6 +44,22 @@
 
 class ByopPersonaBundleActivity : CoreActivity() {
 
+    private companion object {
+        /**
+         * Collapse fraction at which the header has fully faded out and the centred title starts
+         * to fade in.
+         */
+        const val HEADER_TITLE_SWAP_FRACTION = 0.5f
+
+        /**
+         * Lowest contrast ratio at which the header's text colour is still used on the toolbar.
+         * It is kept low on purpose, so only pairs that are close to unreadable are replaced.
+         */
+        const val MIN_TOOLBAR_CONTRAST = 2.0
+
+        const val OPAQUE_ALPHA = 255
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -51,10 +70,10 @@
     }
 
     /**
-     * Holds the last applied collapse state, so the header and centred title are swapped only when
-     * the state changes and not on every scroll offset.
-     */
-    private var isToolbarCollapsed = false
+     * Holds the last applied collapse fraction, so the header and centred title are updated only
+     * when the fraction changes. It is null until the first offset callback.
+     */
+    private var appliedCollapseFraction: Float? = null
 
     /**
      * The delegate creates the view model on first access and reads viewModelFactory then, so the
@@ -159,20 +178,48 @@
     }
 
     private fun configureToolbarBehavior() {
-        // Swap the header for the centered title once the app bar is fully collapsed
+        // Fade from the header to the centered title while the app bar collapses
         binding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
-            val isCollapsed = abs(verticalOffset) == binding.appBarLayout.totalScrollRange
-
-            // For example, with totalScrollRange 300, an offset of -300 counts as collapsed and
-            // -299 does not, so the swap happens only at full collapse.
-            if (isCollapsed != isToolbarCollapsed) {
-                isToolbarCollapsed = isCollapsed
-                binding.headerViewCl.visibility =
-                    if (isCollapsed) View.GONE else View.VISIBLE
-                binding.categoryTitleCenterTv.visibility =
-                    if (isCollapsed) View.VISIBLE else View.GONE
+            val fraction = collapseFraction(
+                verticalOffset,
+                binding.appBarLayout.totalScrollRange
+            )
+
+            if (fraction != appliedCollapseFraction) {
+                appliedCollapseFraction = fraction
+                applyCollapseFraction(fraction)
             }
         }
+    }
+
+    /**
+     * Returns 0 for a fully expanded app bar and 1 for a fully collapsed one.
+     */
+    private fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        // An app bar without a scroll range counts as collapsed, and must not reach the division.
+        if (totalScrollRange == 0) return 1f
+        return (abs(verticalOffset).toFloat() / totalScrollRange).coerceAtMost(1f)
+    }
+
+    /**
+     * The header fades out before the swap fraction and the title fades in after it, so the two
+     * never overlap. For example, with totalScrollRange 300, an offset of -75 shows the header at
+     * half alpha, and -225 shows the title at half alpha.
+     */
+    private fun applyCollapseFraction(fraction: Float) {
+        val headerAlpha = 1f - fraction / HEADER_TITLE_SWAP_FRACTION
+        val titleAlpha =
+            (fraction - HEADER_TITLE_SWAP_FRACTION) / (1f - HEADER_TITLE_SWAP_FRACTION)
+
+        applyFade(binding.headerViewCl, headerAlpha.coerceAtLeast(0f))
+        applyFade(binding.categoryTitleCenterTv, titleAlpha.coerceAtLeast(0f))
+    }
+
+    private fun applyFade(view: View, alpha: Float) {
+        view.alpha = alpha
+        // A fully faded view must not take touches or be read out. INVISIBLE is used instead of
+        // GONE, so that no new layout is needed in the middle of a scroll.
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -183,6 +230,30 @@
         binding.appBarLayout.setBackgroundColor(color)
         binding.collapsingToolbar.setBackgroundColor(color)
         binding.collapsingToolbar.setContentScrimColor(color)
+    }
+
+    /**
+     * Colours the centred title and the back arrow, which are both drawn on the toolbar colour.
+     */
+    private fun setToolbarContentColor(color: Int) {
+        binding.categoryTitleCenterTv.setTextColor(color)
+        // Without mutate, the tint would be shared with other screens that use the same drawable.
+        binding.toolbar.navigationIcon?.mutate()?.setTint(color)
+    }
+
+    /**
+     * Returns the preferred colour when it can be told apart from the background, and otherwise
+     * white or black, whichever has the higher contrast.
+     */
+    private fun readableColorOn(backgroundColor: Int, preferredColor: Int): Int {
+        // calculateContrast throws for a translucent background.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+        val preferredContrast = ColorUtils.calculateContrast(preferredColor, opaqueBackground)
+        if (preferredContrast >= MIN_TOOLBAR_CONTRAST) return preferredColor
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     private fun handleOnActivateClick(bundle: ProductsByopRecommendationUIModel) {
@@ -217,10 +288,15 @@
             headerWording.text = propertiesHeader.wording
             // Both colours go through parseColorOrDefault, so a value that cannot be parsed falls
             // back instead of failing the header.
-            headerWording.setTextColor(propertiesHeader.textColor.parseColorOrDefault())
+            val textColor = propertiesHeader.textColor.parseColorOrDefault()
+            val backgroundColor = propertiesHeader.backgroundColor.parseColorOrDefault()
+            headerWording.setTextColor(textColor)
 
             //ToolbarColor
-            setToolbarColor(propertiesHeader.backgroundColor.parseColorOrDefault())
+            setToolbarColor(backgroundColor)
+            // Two values that cannot be parsed may fall back to the same colour, so the text
+            // colour is checked against the background before it is used on the toolbar.
+            setToolbarContentColor(readableColorOn(backgroundColor, textColor))
         }
     }
 
